API token sign-in gives the same answer, "Invalid API token", for three different situations: no stored token matches, the token has expired, or the user's provider cannot be resolved. Someone whose script stops working cannot tell whether to correct the token, issue a new one or have the provider settings looked at.

Make each refusal say which case applies. An expired token's message should give the time of expiry in UTC, and an unresolved provider's message should name the provider. A token that matches nothing keeps today's text. Which tokens are accepted, and what an accepted one yields, must not change.

The need comes from how a refusal travels through this code. apiTokenUser returns null from three separate checks: the row is null, the expiry is at or before the current time, or provider-spec yields null. invokeStatic then passes that null to token-auth-response together with the fixed text "Invalid API token". By that point the reason is lost, although the method knew it exactly one step earlier.

The three cases call for different actions. A token that matches no row was probably mistyped or deleted, so its holder has to look at the token itself. An expired token was fine and only needs replacing. An unresolved provider has nothing to do with the token at all, and issuing another one for the same user leads to the same refusal. One text for all of them sends people in the wrong direction two times out of three.

The useful point is that token-auth-response already takes its message as an argument. I don't need a new shape of answer or any change to that function; I only need to choose the text where the reason is known. So the decision and the answer belong together, in a method that runs the checks in order and answers straight from the one that fails.

That leads me to divide the present method by job. apiTokenRow does the query and returns the row or null. apiTokenResponse does the three checks and produces the answer. apiTokenUser keeps the part that builds the user, and now receives the row and the provider that have already passed. A small helper, answer, holds the call to token-auth-response, because it is needed for three refusals and one success.

I consider leaving apiTokenUser as it is and working out the reason afterwards whenever it returns null. That means a second query and a second reading of the clock, and the two could disagree if the row changes in between. Returning either a user or a message string from the same method is also possible, but every reader would then have to test the type of an Object to know what came back. Throwing an exception for an ordinary refusal is heavier than the problem deserves. Early returns from one method are the plainest form.

Take a row whose expires_at is a timestamp at 1709251200000 milliseconds, with the clock well past that. Today the comparison holds, the method returns null, and the answer is built from null and "Invalid API token". With the new code the same comparison holds, and the message is "API token expired at 2024-03-01T00:00:00Z". I go through Instant.ofEpochMilli on getTime rather than calling toInstant on the date, because java.sql.Date throws from toInstant, while the getTime value is what the comparison already relies on. It also prints in UTC, whatever zone the server runs in.

For the second case, take an unexpired row whose provider column holds "corp" while provider-spec gives null for that name. Today this too ends as "Invalid API token". Afterwards the text is "Unknown provider for API token: corp". I read the name once into providerName, so the lookup and the message use the same value. If the column is null and provider-spec refuses it, the message ends in "null", which is blunt but still tells an administrator what is wrong with the user.

The order of the checks matters when more than one applies. A token that is both expired and tied to an unresolved provider is refused on expiry first today, and I keep that order, so the message speaks of the expiry and provider-spec is still not called for it. The boundary stays as well: an expiry equal to the current millisecond counts as expired, and a null expires_at never does. For a token that matches no row, the text stays exactly "Invalid API token".

The success path needs a little care. Today the message is passed even when there is a user, and if the shared builder ever returned null, RT.assoc would still produce a map from it. I go on passing the user with the "Invalid API token" text as the second argument, so token-auth-response receives the same pair for an accepted token as it does now. The user id, the name, the fallback to the username when there are no principals, and the token id all come from the same row as before.

What a caller will notice is limited to the message in two of the refusals. A client that compares the text with "Invalid API token" to detect an expired token will stop matching, which is unavoidable if the texts are to differ, and I think it is worth stating when this is announced. The parameters of apiTokenUser also change. It is package-private and probably has no caller beyond this class, but that still has to be checked in the package. The public entry points, invoke and invokeStatic, keep their signatures.

The comments have to move with the code. The opening description says that apiTokenUser hashes the token, finds the row and rejects, which becomes the work of apiTokenResponse and apiTokenRow. The note before the last return in invokeStatic explains a null user, and no null reaches that place any more. The class documentation should also say that a refusal carries its reason, since that is now part of what the function offers.

Tests can replace the roots of the query, provider-spec and token-auth-response Vars and record the arguments the last one receives. I want four cases: no row gives null with the old text; a past expiry gives null with the exact UTC time; an unresolved provider gives null with its name; and a valid row gives a user with its user id and token id. A fifth, expired and unresolved together, should pin the order by expecting the expiry text and no call to provider-spec.

@@ -1,10 +1,11 @@
 /*
  * Resolves a bearer token into a sign-in result along one of two paths chosen by access-token?.
- * OAuth2 tokens go whole to validate-access-token. Every other token goes through apiTokenUser,
- * which hashes it, finds its user_tokens row, and rejects an expired token or an unknown provider.
- * It then reuses authenticate-via-provider's user builder, so an API token gets the same
- * privileges as a password sign-in through that provider. token-auth-response turns the user, or
- * null, into the answer.
+ * OAuth2 tokens go whole to validate-access-token. Every other token goes through
+ * apiTokenResponse, which has it hashed and its user_tokens row found by apiTokenRow, and refuses
+ * an unmatched token, an expired token or an unknown provider, each with a message of its own.
+ * For an accepted token apiTokenUser reuses authenticate-via-provider's user builder, so an API
+ * token gets the same privileges as a password sign-in through that provider. token-auth-response
+ * turns the user, or null and the message, into the answer.
  */
 package lorvanor.auth;
 
@@ -17,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.time.Instant;
 
 /**
  * Signs in with a bearer token. An OAuth2 access token is checked by
  * lorvanor.auth.oauth2-tokens/validate-access-token (for the resource of the request); any other
  * token is an API token, looked up by its SHA-256 hash (hex) in user_tokens. An unexpired API token
- * signs its user in with the privileges of the user's role mappings.
+ * signs its user in with the privileges of the user's role mappings; a refused one is answered with
+ * the reason for the refusal.
  */
 public final class auth$authenticate_token extends AFunction {
     public static final Var ACCESS_TOKEN = (Var) RT.var("lorvanor.auth.oauth2-tokens", "access-token?");
@@ -34,6 +37,11 @@
     public static final Keyword DB_SPEC = RT.keyword(null, "db-spec");
     public static final Keyword TOKEN = RT.keyword(null, "token");
     public static final Keyword RESOURCE = RT.keyword(null, "resource");
+    static final String INVALID_TOKEN = "Invalid API token";
+    /** Followed by the time of expiry, in UTC. */
+    static final String EXPIRED_TOKEN = "API token expired at ";
+    /** Followed by the provider name stored for the token's user. */
+    static final String UNKNOWN_PROVIDER = "Unknown provider for API token: ";
 
     /** The hex SHA-256 of a token, as user_tokens keeps it. */
     public static String sha256(String token) {
@@ -54,28 +62,45 @@
         }
     }
 
-    static Object apiTokenUser(Object db, String token, Object rolesToPrivileges) {
-        // RT.first gives null when no stored hash matches, and the lookup ends there.
-        Object row = RT.first(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
+    /** The user_tokens row of a token, joined with its user, or null when no stored hash matches. */
+    static Object apiTokenRow(Object db, String token) {
+        return RT.first(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
                 "SELECT t.id, t.user_id, t.expires_at, u.name, u.provider FROM user_tokens t"
                         + " JOIN users_with_principals u ON t.user_id = u.id WHERE t.token_hash = ?", sha256(token))));
+    }
+
+    /** Hands the user, or null and the reason for the refusal, to token-auth-response. */
+    static Object answer(Object user, String message) {
+        return ((IFn) TOKEN_AUTH_RESPONSE.getRawRoot()).invoke(user, message);
+    }
+
+    /** Checks an API token and answers with its user, or with the first reason to refuse it. */
+    static Object apiTokenResponse(Object db, String token, Object rolesToPrivileges) {
+        Object row = apiTokenRow(db, token);
         if (row == null) {
-            return null;
+            return answer(null, INVALID_TOKEN);
         }
         Object expiresAt = RT.get(row, RT.keyword(null, "expires_at"));
         // A null expires_at means the token does not expire; otherwise an expiry at or before the
         // current time rejects it, the value being read as a java.util.Date, which a JDBC
         // Timestamp extends.
         if (expiresAt != null && ((java.util.Date) expiresAt).getTime() <= System.currentTimeMillis()) {
-            return null;
+            // An Instant prints in UTC, whatever the time zone of the server.
+            return answer(null, EXPIRED_TOKEN + Instant.ofEpochMilli(((java.util.Date) expiresAt).getTime()));
         }
+        // A provider name that provider-spec cannot resolve yields null, which refuses the token.
+        Object providerName = RT.get(row, RT.keyword(null, "provider"));
+        Object provider = ((IFn) PROVIDER_SPEC.getRawRoot()).invoke(db, providerName);
+        if (provider == null) {
+            return answer(null, UNKNOWN_PROVIDER + providerName);
+        }
+        return answer(apiTokenUser(db, row, provider, rolesToPrivileges), INVALID_TOKEN);
+    }
+
+    /** Builds the user of an accepted token from its row and its resolved provider. */
+    static Object apiTokenUser(Object db, Object row, Object provider, Object rolesToPrivileges) {
         Object userId = RT.get(row, RT.keyword(null, "user_id"));
         Object name = RT.get(row, RT.keyword(null, "name"));
-        // A provider name that provider-spec cannot resolve yields null, which refuses the token.
-        Object provider = ((IFn) PROVIDER_SPEC.getRawRoot()).invoke(db, RT.get(row, RT.keyword(null, "provider")));
-        if (provider == null) {
-            return null;
-        }
         Object principals = ((IFn) PRINCIPALS_FOR_USER_ID.getRawRoot()).invoke(db, userId);
         // A user with no stored principals falls back to the username alone, so mappings keyed on
         // the name still apply.
@@ -98,9 +123,8 @@
                     RESOURCE, RT.get(userSpec, RESOURCE), RT.keyword(null, "default-roles"), defaultRoles,
                     RT.keyword(null, "roles->privileges"), rolesToPrivileges, RT.keyword(null, "options"), options));
         }
-        // The token must be a String here; a null user from apiTokenUser is the failed lookup that
-        // token-auth-response answers with the message.
-        return ((IFn) TOKEN_AUTH_RESPONSE.getRawRoot()).invoke(apiTokenUser(db, (String) token, rolesToPrivileges), "Invalid API token");
+        // The token must be a String here; apiTokenResponse answers for accepted and refused tokens.
+        return apiTokenResponse(db, (String) token, rolesToPrivileges);
     }
 
     @Override
